The privacy options row on the settings screen is shown or hidden from the consent status that exists at the moment the screen is created. The consent request that the screen starts finishes later, and so does any consent form it shows. On a first launch, or after the consent status has changed, the row can therefore be hidden when it should be shown, or the other way round, until the user leaves and reopens settings. The row should follow the status the request actually returns, including after the user answers a consent form. Late results must not break a screen that has already closed.

Today, onCreate calls setDailogConsent, which gets the ConsentInformation object and starts requestConsentInfoUpdate. A little later in onCreate, the code checks isPrivacyOptionsRequired once and sets ll_gdpr to VISIBLE or GONE. The existing comment already says the request completes asynchronously and that the check may not reflect its result. Nothing ever looks at the status again, so the row keeps whatever the first check decided.

That first check reads whatever status the consent SDK has cached. On a fresh install this is probably UNKNOWN, and isPrivacyOptionsRequired returns true only for REQUIRED. In that case the row starts hidden. Suppose the request then completes and the status becomes REQUIRED. With the present lines, ll_gdpr stays GONE, and the user has no way to reach the privacy options until the activity is created again. With the new lines, the success callback recomputes visibility and the row becomes VISIBLE. The reverse case is a cached REQUIRED that turns into NOT_REQUIRED after the update. Today that leaves a visible row whose tap leads to showPrivacyOptionsForm for options that no longer apply. After the change, the row is hidden.

There is a second moment where the status can move. loadAndShowConsentFormIfRequired may put a consent form in front of the user right on this screen. Answering that form is exactly what can make privacy options required. So I want the row re-evaluated when that form step finishes, whether or not it reports an error. A failed load still leaves a valid status from the update, and refreshing from it costs nothing.

I am moving the show-or-hide decision into one small private helper. onCreate and both callbacks will call it. The if/else on isPrivacyOptionsRequired moves into the helper unchanged, so the decision stays exactly the same: REQUIRED shows the row, NOT_REQUIRED and UNKNOWN hide it. The only difference is how often it runs.

The code suggests a simpler option: move the visibility check into the success callback and drop the synchronous one. I do not want to do that. When the SDK already has a cached status from an earlier launch, the synchronous check shows the right row at once, and the user would otherwise see the row appear only after a network round trip. Keeping the immediate check and adding the later refreshes gives the fast path and the correct final state. I also considered polling or rechecking in onResume. That adds nothing here, because the status only changes through the request and the form, and both already report back through callbacks.

The helper has two edge cases to handle. First, setDailogConsent runs before findViewById assigns ll_gdpr. The callbacks are asynchronous, so in practice the view should be assigned by the time they fire, but the helper should not depend on that ordering. If ll_gdpr is still null it simply returns, and the check later in onCreate covers that case. Second, a request or form can finish after the user has already pressed back. onBackPressed recreates MainActivity when one was captured at creation, and finishes this screen. A late callback that touches views of a finishing or destroyed activity is pointless at best. The helper therefore returns early when isFinishing or isDestroyed is true. Both are plain Activity methods, so no new import is needed, and View is already imported.

I am leaving the error callback of requestConsentInfoUpdate as it is, with logging only. When the update fails, the status is still whatever the synchronous check already used, so a refresh there would just repeat the same answer. The call to consentInformation.canRequestAds in the form error branch also stays where it is.

Several comments need updating. The onCreate comment above the check says the status "may not reflect" the request's result, and that is no longer the whole story, so it should say the row is refreshed once the request and form finish. The javadoc on setDailogConsent gains the two refresh points. The file header says the same ConsentInformation object later decides the row's visibility; I will extend that to say it decides again when the request finishes. The comment next to the setDailogConsent call in onCreate stays true, because the synchronous check still needs consentInformation to be assigned first, so it stays.

Nothing callers rely on changes. getInstance, instance, setReset, setDailogConsent and isPrivacyOptionsRequired keep their names and signatures. LanguageActivity only fetches the instance, MainActivity only starts the screen, and the existing test drives onBackPressed, so none of these paths is affected. The theme switch, the radios and the back handling are untouched.

A test should cover several cases. With a consent stub whose status starts as UNKNOWN and turns REQUIRED when the update succeeds, ll_gdpr should go from GONE to VISIBLE without recreating the activity. A status that turns NOT_REQUIRED should hide a row that started visible. A success callback delivered after onBackPressed has finished the activity should leave the views alone and not throw. It is also worth confirming that the form-completion callback with a non-null error still refreshes the row.

@@ -3,8 +3,9 @@
  * privacy options, and linking to the guide, privacy, share and language screens. Each theme
  * choice is written to AppPref and then announced as a ThemeSet event on the default EventBus, so
  * other screens can react. Consent data is fetched in onCreate, and the same ConsentInformation
- * object later decides whether the privacy row is shown. That means setDailogConsent has to run
- * before isPrivacyOptionsRequired. When the user goes back, the MainActivity captured at creation
+ * object decides whether the privacy row is shown, both right away and again when the request
+ * and any consent form finish. That means setDailogConsent has to run before
+ * isPrivacyOptionsRequired. When the user goes back, the MainActivity captured at creation
  * is recreated so it reloads the settings chosen here.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
@@ -160,13 +161,10 @@
 
         img_back.setOnClickListener(view -> onBackPressed());
 
-        // Reads whatever status ConsentInformation holds right now. The request started in
-        // setDailogConsent completes asynchronously, so this may not reflect its result yet.
-        if (isPrivacyOptionsRequired()) {
-            ll_gdpr.setVisibility(View.VISIBLE);
-        } else {
-            ll_gdpr.setVisibility(View.GONE);
-        }
+        // Shows the row from whatever status ConsentInformation holds right now, usually the
+        // value cached from an earlier launch. setDailogConsent refreshes it again once its
+        // asynchronous request and any consent form have finished.
+        updatePrivacyRowVisibility();
         ll_gdpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,8 +272,10 @@
 
     /**
      * Requests fresh consent information each time the screen is created, with the under-age tag
-     * set to false. On success, the consent form is loaded and shown only when it is required. If
-     * the request or the form fails, its code and message are logged.
+     * set to false. On success, the privacy row is refreshed from the updated status, and the
+     * consent form is loaded and shown only when it is required. Once that form step finishes,
+     * with or without an error, the row is refreshed again because answering the form can change
+     * the status. If the request or the form fails, its code and message are logged.
      */
     public void setDailogConsent() {
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -286,17 +286,21 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        loadAndShowError -> {
-                            if (loadAndShowError != null) {
-                                Log.w("TAG", String.format("%s: %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
-                                consentInformation.canRequestAds();
+                () -> {
+                    updatePrivacyRowVisibility();
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this,
+                            loadAndShowError -> {
+                                if (loadAndShowError != null) {
+                                    Log.w("TAG", String.format("%s: %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                    consentInformation.canRequestAds();
+                                }
+                                updatePrivacyRowVisibility();
                             }
-                        }
-                ),
+                    );
+                },
                 requestConsentError -> Log.w("TAG", String.format("%s: %s",
                         requestConsentError.getErrorCode(),
                         requestConsentError.getMessage())));
@@ -310,6 +314,23 @@
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy row when the current status is REQUIRED and hides it otherwise. Consent
+     * callbacks can arrive after the screen has been closed, and the first request is started
+     * before the row is looked up, so this does nothing when the row is not there yet or the
+     * screen is finishing or destroyed.
+     */
+    private void updatePrivacyRowVisibility() {
+        if (ll_gdpr == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()) {
+            ll_gdpr.setVisibility(View.VISIBLE);
+        } else {
+            ll_gdpr.setVisibility(View.GONE);
+        }
     }
 
     @Override
